The sign-in tests leave several third-party paths unchecked. Only WeChat is tested for signing in again from the splash screen; QQ is not, either for success or for a server refusal at launch. No test shows that an openid, once bound, skips the bind screen on the next sign-in. Binding a new openid to a phone that already belongs to a user is never exercised, and neither is a bind screen left without submitting. Each of these paths is one where a regression would strand or duplicate real accounts, so each should be pinned down by a test.

The WeChat half of this class covers a bound account, the splash-screen sign-in on the next launch, a new account that binds a phone, and the bind screen's own refusals. The QQ half is a single test. Its helper `qqAccounts` signs in the seeded `qq_openid_wangfang` account, checks the name, `loginType` and `account`, then binds a fresh openid and checks the link row's type and the user's photo. That leaves clear gaps, and all of them concern what this class is for: how a third-party identity becomes a user and how it gets back in later.

The first gap is the next launch for QQ. `wechatBoundAccountSignsInAndNextLaunchSignsInFromSplash` blanks the stored user name, sets `lastVersion` to the installed version, builds `SplashActivity` and expects `nextAfterDelay(MainActivity.class)` to show "lina" again. That proves the splash screen ran a fresh WeChat sign-in from the stored account. Nothing does the same for a stored `loginType` of "qq", even though the splash screen probably branches on that value. I mirror the WeChat test for wangfang: same blanking of the name, same version trick, and "wangfang" expected back. I also check that `loginType` and `account` still read "qq" and "qq_openid_wangfang" afterwards.

The splash failure case is also WeChat-only today. `signInCancelledRefusedOrFailingIsReported` stores lina's WeChat login with `lastVersion` "1.0" and makes `user.third_party_login` throw `IllegalStateException("down")`. It then expects `LoginActivity2` and a toast starting with 登录失败. I add a QQ round after it that throws `ApiError("15", "账号已冻结")`. That case is different because the comment on the WeChat round says a plain exception is checked only for its prefix, which implies an `ApiError`'s message should appear. I check for both the prefix and the message rather than the exact "登录失败：账号已冻结" used on the login screen. Whether the splash screen uses the same full-width colon still has to be confirmed, and the prefix plus the message are what a user must see. The latest toast at that point is still the WeChat round's 登录失败 toast. A prefix check alone could therefore pass on a stale toast, so I call `ShadowToast.reset()` first.

The QQ refusal round needs wangfang's user id to store in `userId()`. The file never states that id, unlike lina's 2. Guessing a number would be fragile, so I read it from the seeded link row. A small private helper, `linkedUserId(openId)`, finds the `thirdPartyAccounts` row by `thirdPartyAccount` and returns `getIntValue("userId")`. It uses only `Store.find`, which the file already calls with those arguments, and fastjson's `JSONObject.getIntValue`, which the file already uses on users. The helper also lets me tighten the QQ bound sign-in: `prefs().userId()` must equal the linked id, as the WeChat bound test already asserts with 2.

The second gap is that binding is never shown to last. Both new-account flows end right after `bindPhone` returns the main screen. They check the link row, but not that a later sign-in with the same openid really finds it. A server that wrote the row without ever matching it again would pass every current check. In the WeChat new-account test I tap WeChat again with the same properties and expect `WXEntryActivity` followed directly by `MainActivity` showing 微信小明. The user id must be unchanged, and `Store.find("users", "phone", phone)` must still give the same user id, so the second sign-in created no one new. In `qqAccounts` I do the same after the bind, expecting 企鹅小红 and the same user id. That QQ sign-in happens inside the captured output in `qqBoundAndNewAccounts`, so it is also covered by the check that no printed text holds `"user":`. The QQ bind also gains two checks: the prefs user id must equal the link row's `userId`, and the linked user's `phone` must be the phone that was bound.

The third gap is binding to a phone that is already registered. Every bind today uses `freshPhone()`, so the server always creates a user. The realistic case is someone who registered by phone and later signs in with WeChat. The new openid should then join that user, not create a second user with the same phone. I take lina's phone from her seeded row, found the same way `qqAccounts` finds a user: `Store.find("users", "id", link.get("userId"))`. I bind a fresh WeChat openid to it through the normal `bindPhone` helper, which still gets its code through `receiveSms(phone)`. The checks are that the main screen shows "lina" and that the new openid's link points at lina's id. The phone must still map to lina's id, and her original `wx_openid_lina` link must be untouched. Prefs must also hold "wx", the new openid and her id. The nickname here is deliberately different, 另一个微信, so the name check tells whether the existing account's name survives the bind.

For example, take a fresh openid such as `wx_<nanoTime>` with lina's phone. Today no test runs this path, so a server that inserted a second user row would go unnoticed. With the new test, `linkedUserId` of that openid must equal the `id` of the row `Store.find("users", "phone", phone)` returns, and that must be lina's id. The name shown must be "lina" and not 另一个微信.

The fourth gap is an abandoned bind screen. `bindPhone` checks that `smsWatched()` is false after `destroy(bind)`, but only after a successful submit. A user who gets the code and then backs out is not covered. The new test opens the bind screen for a fresh openid and receives the code, then destroys the screen without tapping `R.id.wx_login`. It expects the SMS observer gone and no link row for the openid. It also expects no user for the fresh phone, since requesting a code must not create an account. A second WeChat tap with the same openid must again reach `BindThreeActivity`, and its `bean` extra must carry that openid. Under the current code this path has no check at all. With the new test, either a leaked observer or a half-created account makes it fail.

I thought about testing a QQ cancel the way WeChat's is tested. WeChat's cancel is observable because `WXEntryActivity` finishes and no request to `/sns/oauth2/access_token` is logged. QQ has no entry screen in these tests and no known log marker, so such a check would have nothing reliable to assert on. I thought as well about a server refusal during binding, but the API method name for binding appears nowhere here, and `whileAnswered` needs it. Both are left out rather than guessed.

Test isolation matters because the new tests touch seeded data. The registered-phone test only adds a link row for a new openid, pointing at lina. It does not change lina's row or her existing link, and it asserts both are intact. Because of that, the other tests that sign in as lina still see the same account. The QQ splash tests write only to prefs, which the test application presumably resets like the system properties. Every new openid uses `System.nanoTime()` and every new phone except lina's uses `freshPhone()`, as the existing tests do.

No existing check is dropped or loosened. The WeChat splash failure round keeps its prefix assertion, and the new QQ round only adds a stricter one. The method names `qqBoundAndNewAccounts` and `signInCancelledRefusedOrFailingIsReported` stay as they are. The file header lists what the class covers, so I extend it with the new cases: QQ sign-in from the splash screen, a bound openid skipping the bind screen, binding to a registered phone, and leaving the bind screen without submitting.

The test class is the only thing changed. Every call goes to `TestSupport` functions already imported, to `Store`, `ApiError`, Robolectric's `ShadowToast`, or to fastjson, so no new import is needed. `getOpenid` on `WXUserInfo` is already used in the bind-screen test.

@@ -5,7 +5,9 @@
  * requests an SMS code, receiveSms puts it in the phone's inbox and the screen fills it in, and
  * bindPhone submits, follows to the main screen and destroys the bind screen. Refusals and
  * failures come from swapping a backend API method with whileAnswered, which puts the original
- * back afterwards.
+ * back afterwards. A bound QQ account also signs in again from the splash screen, an openid bound
+ * once goes straight to the main screen afterwards, binding a new openid to an already registered
+ * phone links it to that phone's user, and a bind screen left without submitting binds nothing.
  */
 package com.cyvonix.im.legal;
 
@@ -62,6 +64,11 @@
 		return UserPrefs.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** The id of the user an openid's link row points at. */
+	private static int linkedUserId(String openId) {
+		return Store.find("thirdPartyAccounts", "thirdPartyAccount", openId).getIntValue("userId");
+	}
+
 	/** Taps the WeChat or QQ button of the login screen. */
 	private static void tap(int button) {
 		// A fresh login screen each time, so a tap does not depend on an earlier screen's state.
@@ -138,6 +145,72 @@
 		assertEquals("wx", prefs().loginType().get());
 		assertEquals(openId, prefs().account().get());
 		assertEquals(user.getIntValue("id"), (int) prefs().userId().get());
+		// Bound now, the same openid signs in again without a second bind screen.
+		tap(R.id.wx);
+		next(WXEntryActivity.class);
+		assertEquals("微信小明", name(next(MainActivity.class)));
+		assertEquals(user.getIntValue("id"), (int) prefs().userId().get());
+		// The phone still belongs to the one user created by the binding.
+		assertEquals(user.get("id"), Store.find("users", "phone", phone).get("id"));
+	}
+
+	@Test
+	public void wechatNewOpenidBoundToARegisteredPhoneJoinsThatUser() {
+		// lina's phone is already registered, so a new openid bound to it must join her account
+		// rather than create a second user for the same phone.
+		JSONObject lina = Store.find("users", "id", Store.find("thirdPartyAccounts", "thirdPartyAccount", "wx_openid_lina").get("userId"));
+		String phone = lina.getString("phone"), openId = "wx_" + System.nanoTime();
+		System.setProperty("wx.test.openid", openId);
+		System.setProperty("wx.test.nickname", "另一个微信");
+		tap(R.id.wx);
+		next(WXEntryActivity.class);
+		MainActivity main = bindPhone(next(BindThreeActivity.class), phone);
+		// The account keeps its own name; the new WeChat nickname does not replace it.
+		assertEquals("lina", name(main));
+		assertEquals(lina.getIntValue("id"), linkedUserId(openId));
+		assertEquals(lina.get("id"), Store.find("users", "phone", phone).get("id"));
+		// lina's original openid still points at her as well.
+		assertEquals(lina.getIntValue("id"), linkedUserId("wx_openid_lina"));
+		assertEquals("wx", prefs().loginType().get());
+		assertEquals(openId, prefs().account().get());
+		assertEquals(lina.getIntValue("id"), (int) prefs().userId().get());
+	}
+
+	@Test
+	public void wechatBindLeftWithoutSubmittingBindsNothing() {
+		String openId = "wx_" + System.nanoTime(), phone = freshPhone();
+		System.setProperty("wx.test.openid", openId);
+		System.setProperty("wx.test.nickname", "微信小刚");
+		tap(R.id.wx);
+		next(WXEntryActivity.class);
+		BindThreeActivity bind = next(BindThreeActivity.class);
+		// The code arrives, but the screen is closed before the bind button is pressed.
+		receiveCode(bind, phone);
+		destroy(bind);
+		assertFalse(smsWatched());
+		// Neither a link row for the openid nor a user for the phone exists afterwards.
+		assertNull(Store.find("thirdPartyAccounts", "thirdPartyAccount", openId));
+		assertNull(Store.find("users", "phone", phone));
+		// So the next sign-in with the openid asks for a phone again.
+		tap(R.id.wx);
+		next(WXEntryActivity.class);
+		assertEquals(openId, ((WXUserInfo) next(BindThreeActivity.class).getIntent().getSerializableExtra("bean")).getOpenid());
+	}
+
+	@Test
+	public void qqBoundAccountNextLaunchSignsInFromSplash() throws Exception {
+		System.setProperty("qq.test.openid", "qq_openid_wangfang");
+		tap(R.id.qq);
+		MainActivity main = next(MainActivity.class);
+		assertEquals("wangfang", name(main));
+		assertEquals(linkedUserId("qq_openid_wangfang"), (int) prefs().userId().get());
+		String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+		// As for WeChat, the blanked name must come back from a new QQ sign-in at the next launch.
+		prefs().edit().userName().put("").lastVersion().put(version).apply();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals("wangfang", name(nextAfterDelay(MainActivity.class)));
+		assertEquals("qq", prefs().loginType().get());
+		assertEquals("qq_openid_wangfang", prefs().account().get());
 	}
 
 	@Test
@@ -163,6 +236,7 @@
 		assertEquals("wangfang", name(next(MainActivity.class)));
 		assertEquals("qq", prefs().loginType().get());
 		assertEquals("qq_openid_wangfang", prefs().account().get());
+		assertEquals(linkedUserId("qq_openid_wangfang"), (int) prefs().userId().get());
 
 		// A fresh openid and phone with a nickname and figure URL send the second QQ sign-in to
 		// the bind screen.
@@ -175,8 +249,16 @@
 		JSONObject link = Store.find("thirdPartyAccounts", "thirdPartyAccount", openId);
 		assertEquals("2", link.getString("thirdPartyAccountType"));
 		assertEquals("http://upload.example/qq/100.png", Store.find("users", "id", link.get("userId")).getString("photo"));
+		// The user behind the new link row is the one holding the bound phone.
+		assertEquals(phone, Store.find("users", "id", link.get("userId")).getString("phone"));
 		assertEquals("qq", prefs().loginType().get());
 		assertEquals(openId, prefs().account().get());
+		assertEquals(link.getIntValue("userId"), (int) prefs().userId().get());
+
+		// Bound now, the same openid signs in again straight to the main screen.
+		tap(R.id.qq);
+		assertEquals("企鹅小红", name(next(MainActivity.class)));
+		assertEquals(link.getIntValue("userId"), (int) prefs().userId().get());
 	}
 
 	@Test
@@ -211,6 +293,22 @@
 			next(LoginActivity2.class);
 		});
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+
+		// the server refuses a QQ account at the next launch: the splash screen moves on to the
+		// login screen and shows the server's message; the earlier toast is cleared so it cannot
+		// pass for this one
+		ShadowToast.reset();
+		int wangfang = linkedUserId("qq_openid_wangfang");
+		prefs().edit().userId().put(wangfang).loginType().put("qq").account().put("qq_openid_wangfang").lastVersion().put("1.0").apply();
+		whileAnswered("user.third_party_login", p -> {
+			throw new ApiError("15", "账号已冻结");
+		}, () -> {
+			Robolectric.buildActivity(SplashActivity.class).setup();
+			next(LoginActivity2.class);
+		});
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.startsWith("登录失败"));
+		assertTrue(toast.contains("账号已冻结"));
 	}
 
 	@Test
